A media cell's holder offers refreshState(), but calling it only throws, so the sole way to bring an indicator up to date is to bind the cell again. Please make it work: it should show the current download state of whatever item the cell was last bound to, including one that has become local since, and do nothing on a holder never bound. Progress left from a finished or different download must not linger after a refresh, and a progress animation still running must not overwrite the reset, there or when a download succeeds. Binding should show the same states as today.

refreshState() on DownloadableHolder is a public function whose whole body is TODO(), so any call ends in NotImplementedError. The need behind it is real. A cell's indicator is set when the cell is bound, and afterwards it moves only when a callback reports a path equal to currentPath. If the item's file arrives by another route, the cell keeps its old indicator until something binds it again. The fragment already reaches the holder through getChildViewHolder, so a working method there is directly usable.

The first obstacle is that the holder does not know what it shows. The bind method looks up the entity, works out a state and pushes it into progressView, then forgets the entity. The holder does have currentPath, but binding never assigns it and it starts as an empty string. It says which download the callbacks follow, which is a different question from which item the cell displays. Refreshing from currentPath could therefore describe the wrong item, or on a fresh holder ask about an empty path.

So the holder has to remember its entity at bind time. I keep the MediaEntity itself and not a copy of its path string. The class comment explains why this matters: on an error with code 0 the matching entity's path is rewritten to a local one. A stored string would still start with "http" after that, while the entity gives the new path. Reading it afresh on each refresh means the cell follows the same branch a later bind would take.

The second piece is the rule for the state: 3 for a path that does not start with "http", otherwise the answer of FilterDownloadHelper.getState for the URL and its local target. Today that rule sits inside the bind method. Copying it into the holder would leave two versions to keep in step, so I move it to one private function on the adapter that both binding and refreshing call. The prefix swap from MATERIAL_BASE_URL to MATERIAL_LOCAL_DIR moves with it unchanged, including its reliance on the URL starting with that base.

I considered having refreshState() ask the adapter to rebind the item instead. That would repeat everything the inherited bind does, probably image loading included, to change one small indicator, and it needs positions that may have shifted. A direct state lookup is cheaper and touches only progressView. It costs one getState call for a remote item and none for a local one.

Setting the state alone is not quite enough, because progressView also carries a progress value. Suppose onProgress reports 512 of 2048: it sets state 2 and starts an animation towards 0.25. If a refresh then finds state 0, the old fraction would stay in the view. The refresh therefore puts progress back to 0f, the value onSuccess already uses, whenever the state is not 2. It does the same when the entity's path differs from currentPath, since the fraction then belongs to another download. When the state is 2 and the paths match, the value is live and I leave it and its animation alone.

Writing 0f has a trap of its own. The animator from onProgress is started and dropped, so nothing can stop it, and its next frame writes over the reset. In the example above the view would go to 0f and then carry on to 0.25. The same race exists in onSuccess today, which assigns 0f while the last animation may still be running. I keep a reference to the animator and have one small reset that cancels it before zeroing, used from both the refresh and onSuccess.

Keeping just the latest animator is only sound if there is never an older one still in flight. Progress reports can come faster than an animation finishes, so onProgress cancels the previous animator before it starts the next. Cancelling leaves the property where it stands, and the new animation begins from progressView.progress, so the movement stays continuous. What can be noticed is that overlapping animations no longer compete for the same property. The target is still current * 1.0f / total, so a total of 0 behaves as it does now.

As for concrete results, take a cell bound to an entity with the path "/media/a.png". Binding gives state 3 before and after. refreshState() on it throws now, and will set progress to 0f and state 3. For a remote entity where the helper answers 0, binding gives 0 as before, and a refresh gives 0 with progress cleared. A holder that was created but never bound has no entity, and there the refresh simply returns without touching the view.

Some things stay as they are on purpose. Binding still sets only the state and does not clear progress. A refresh does not assign currentPath, because choosing which download a holder follows probably belongs to the code that starts it. Cancelling an animator needs a looper thread, as starting one does; onProgress already starts one and onSuccess already touches the view, so the callbacks presumably arrive on the main thread, but that is worth checking in the download helper.

A test should pin down four cases: a refresh before any bind leaves the view untouched; a refresh after the bound entity's path turns local shows state 3; a refresh with state 0 during an animation leaves progress at 0f once the main looper has run on; and a refresh with state 2 and a matching currentPath keeps the progress. A further check that onSuccess ends at 0f after a recent onProgress would cover the shared reset.

@@ -4,7 +4,8 @@
  * download helper for the state of the URL and its matching local path. Each holder is also a
  * download callback and updates its indicator only when the reported path equals its currentPath.
  * On an error with code 0, the matching entity's path is rewritten to a local path, so later binds
- * take the non-remote branch.
+ * take the non-remote branch. A holder also remembers the entity it was last bound to, so that
+ * refreshState() can look up and show the state of that entity again without a new bind.
  */
 package com.prisario.videoeditor.fragment
 
@@ -33,20 +34,7 @@
         // Finds the entity by date key, then by child index; either !! throws if the maps and
         // positions disagree.
         val mediaEntity = dataMap[dateList()!![groupPosition]]!![childPosition]
-        if (!mediaEntity.path.startsWith("http")) {
-            (holder as DownloadableHolder).progressView.setState(3)
-        } else {
-            // Builds the local target by swapping the MATERIAL_BASE_URL prefix for
-            // MATERIAL_LOCAL_DIR. For example, base + "a/b.png" becomes the local dir + "a/b.png".
-            // This relies on the URL starting with that base.
-            val path = AppPaths.MATERIAL_LOCAL_DIR + mediaEntity.path.substring(AppPaths.MATERIAL_BASE_URL.length)
-            (holder as DownloadableHolder).progressView.setState(
-                FilterDownloadHelper.getState(
-                    mediaEntity.path,
-                    path
-                )
-            )
-        }
+        (holder as DownloadableHolder).bindState(mediaEntity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
@@ -55,12 +43,53 @@
         return DownloadableHolder(inflate)
     }
 
+    /**
+     * Returns the indicator state of [mediaEntity]: 3 when its path is not remote, otherwise what
+     * the download helper reports for the URL and its local target.
+     */
+    private fun stateOf(mediaEntity: MediaEntity): Int {
+        if (!mediaEntity.path.startsWith("http")) {
+            return 3
+        }
+        // Builds the local target by swapping the MATERIAL_BASE_URL prefix for
+        // MATERIAL_LOCAL_DIR. For example, base + "a/b.png" becomes the local dir + "a/b.png".
+        // This relies on the URL starting with that base.
+        val path = AppPaths.MATERIAL_LOCAL_DIR + mediaEntity.path.substring(AppPaths.MATERIAL_BASE_URL.length)
+        return FilterDownloadHelper.getState(mediaEntity.path, path)
+    }
+
     inner class DownloadableHolder(view: View) : MyViewHolder(view), DownloadCallback {
         val progressView: DownloadProgressView = view.findViewById<DownloadProgressView>(R.id.progress)!!
         var currentPath = ""
+        private var boundEntity: MediaEntity? = null
+        private var progressAnimator: ObjectAnimator? = null
 
+        /** Remembers [mediaEntity] as the one this cell shows and sets the indicator to its state. */
+        fun bindState(mediaEntity: MediaEntity) {
+            boundEntity = mediaEntity
+            progressView.setState(stateOf(mediaEntity))
+        }
+
+        /**
+         * Shows the current state of the entity this holder was last bound to. Does nothing on a
+         * holder that was never bound.
+         */
         fun refreshState() {
-            TODO()
+            val mediaEntity = boundEntity ?: return
+            val state = stateOf(mediaEntity)
+            // The progress value belongs to the download of currentPath, so it is kept only while
+            // that download is running and is the one this cell shows.
+            if (state != 2 || mediaEntity.path != currentPath) {
+                clearProgress()
+            }
+            progressView.setState(state)
+        }
+
+        private fun clearProgress() {
+            // A running animation would write over the reset value.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            progressView.progress = 0f
         }
 
         override fun onProgress(path: String?, current: Long, total: Long) {
@@ -68,14 +97,17 @@
                 progressView.setState(2)
                 // Animates from the current progress to the fraction done, so 512 of 2048 gives
                 // 0.25. A total of 0 gives an infinite or NaN value from the float division.
-                ObjectAnimator.ofFloat(progressView, "progress", progressView.progress, current * 1.0f / total).start()
+                progressAnimator?.cancel()
+                progressAnimator =
+                    ObjectAnimator.ofFloat(progressView, "progress", progressView.progress, current * 1.0f / total)
+                progressAnimator?.start()
             }
         }
 
         override fun onSuccess(path: String?) {
             if (currentPath == path) {
                 progressView.setState(2)
-                progressView.progress = 0f
+                clearProgress()
             }
         }
 
